When the follower/following list is in search mode, follow changes are not shared between the search results and the full list. Tapping follow on a search result changes only that result, so after leaving search the full list shows the old follow state. The reverse also happens: updating a user from outside refreshes only the full list. It ignores a matching search result and may refresh a row position that belongs to the other list. A user's follow state should stay the same in both views, and only the visible row should be refreshed.

The adapter keeps two lists. `users` is the sorted full list. `filteredUsers` is a private copy of whatever the caller passes to `setSearchCriteria`. `isSearchMode` chooses which list is bound. When the toggle is tapped in search mode, the click handler replaces `filteredUsers.get(pos)` with the rebuilt profile and leaves `users` alone. The comment there says so: the matching entry in `users` keeps its old follow flag. `updateUser` does the opposite. It scans only `users` by id, replaces the first match and calls `notifyItemChanged(i)` with the index in `users`, even when the screen is showing `filteredUsers`.

Take `users` = [A(id 1, unfollowed), B(id 2)], and search mode on with `filteredUsers` = [A]. Tapping the toggle at position 0 makes the filtered A followed and calls `onFollowClicked(A)`. The full list's A stays unfollowed, so after `disableFilteredMode` and a refresh the row shows the wrong state. Now, still in search mode but with `filteredUsers` = [B], suppose a caller runs `updateUser(B')`. The current code replaces `users[1]` and notifies position 1, which does not exist in a one-row search list. The visible B keeps its stale data.

I want both lists updated by id whichever way the change arrives. For matching I'll add one small private helper that returns the first index whose `id()` equals the given profile's id under `Objects.equals`, or -1. That is the same matching rule `updateUser` already uses. I'll use it on both lists. I match by id rather than with `indexOf` because the two lists hold separate copies. `setSearchCriteria` copies the entries, and the caller's search results may not be equal to the entries in `users` as instances or by value. The existing non-search path keeps its `users.indexOf(profile)` lookup, because there the bound instance really is the one in `users`.

In the toggle handler the search branch still sets `filteredUsers` at `pos`, and now also replaces the matching `users` entry when one exists. The normal branch keeps its lookup and also refreshes a matching `filteredUsers` entry. That list can still hold results from an earlier search, because `disableFilteredMode` does not clear it. Nothing gets notified about the list that is not on screen. It gets rebound anyway when the mode switches, since that requires a dataset refresh. Neither branch re-sorts. That matches the existing non-search path, which also changes an entry without calling `Collections.sort`.

`updateUser` becomes two lookups. A match in `filteredUsers` is replaced and notified only when search mode is on. A match in `users` is replaced and notified only when search mode is off. The return value still reports only whether `users` held a match. `updateOrAddUser` relies on that: a user who appears only among the search results must still be appended to `users` and sorted in. In that case `updateOrAddUser` falls through to `notifyDataSetChanged`, which covers the filtered row as well. In the second example, `updateUser(B')` now sets `filteredUsers[0]` and `users[1]`, notifies position 0, and returns true.

Callers will notice two changes. In search mode `updateUser` no longer notifies a position in `users`, and it now changes search results. Outside search mode the notified position is the same as before. No listener call changes: the listener still receives the pre-flip profile, and the followed/unfollowed decision still depends on the old flag.

The edge cases are these. A search result whose id is missing from `users` is updated only in `filteredUsers`. Two entries with the same id update only the first, as the loop does today. A null id matches another null id through `Objects.equals`, which is also unchanged. The class header comment gets a sentence on syncing by id. The old comment in the toggle handler that promises a stale `users` entry becomes false, and so does the `updateUser` doc about which rows are notified, so both get rewritten.

A test should do the following. Toggle a row in search mode, disable filtering, and check that the `users` entry is flipped. Call `updateUser` in search mode and check that the filtered entry is replaced and that the notified position is its index in `filteredUsers`. Call `updateOrAddUser` with a profile present only in the search results and check that it still ends up in `users`.

@@ -3,7 +3,8 @@
  * mode shows the sorted users list; search mode shows filteredUsers, which the caller supplies.
  * isSearchMode decides which list the item count, binding and clicks use. A toggle tap replaces
  * the profile with a rebuilt copy whose follow flag is flipped, then tells the listener which
- * action to take based on the old state.
+ * action to take based on the old state. Follow changes are applied by id to both lists, so the
+ * full list and the search results never disagree about a user.
  */
 package com.melvatix.app.adapter.account;
 
@@ -61,13 +62,22 @@
             // The profile is rebuilt rather than changed in place.
             Profile updatedProfile = profile.toBuilder().isFollowed(!isFollowed).build();
             if (isSearchMode) {
-                // In search mode only the filtered copy is updated; the matching entry in users
-                // keeps its old follow flag.
                 filteredUsers.set(pos, updatedProfile);
+                // The matching entry in users, found by id, gets the same flag so it survives
+                // leaving search mode.
+                int index = indexOfSameUser(users, profile);
+                if (index != -1) {
+                    users.set(index, updatedProfile);
+                }
             } else {
                 // Looked up with indexOf, so the profile must still be present in users and equal
                 // to the bound instance.
                 users.set(users.indexOf(profile), updatedProfile);
+                // A search result kept from an earlier search is brought in step as well.
+                int filteredIndex = indexOfSameUser(filteredUsers, profile);
+                if (filteredIndex != -1) {
+                    filteredUsers.set(filteredIndex, updatedProfile);
+                }
             }
             // The listener gets the profile as it was before the flip, so a profile that was
             // followed triggers unfollow.
@@ -99,18 +109,27 @@
     }
 
     /**
-     * Matches by id using Objects.equals, searching only users. The position it notifies matches
-     * the rows on screen only outside search mode.
+     * Matches by id using Objects.equals and replaces the first match in both users and
+     * filteredUsers. Only the row of the list currently shown is notified. Returns whether users
+     * held a match; a match only among the search results still returns false.
      */
     public boolean updateUser(Profile updatedProfile) {
-        for (int i = 0; i < users.size(); i++) {
-            if (Objects.equals(updatedProfile.id(), users.get(i).id())) {
-                users.set(i, updatedProfile);
-                notifyItemChanged(i);
-                return true;
+        int filteredIndex = indexOfSameUser(filteredUsers, updatedProfile);
+        if (filteredIndex != -1) {
+            filteredUsers.set(filteredIndex, updatedProfile);
+            if (isSearchMode) {
+                notifyItemChanged(filteredIndex);
             }
         }
-        return false;
+        int index = indexOfSameUser(users, updatedProfile);
+        if (index == -1) {
+            return false;
+        }
+        users.set(index, updatedProfile);
+        if (!isSearchMode) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     /**
@@ -147,4 +166,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry whose id equals the profile's id, or -1 if none does.
+     */
+    private static int indexOfSameUser(List<Profile> list, Profile profile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(profile.id(), list.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
